When the bundled veldetor_properties.json cannot be read, every settings accessor fails with a bare NullPointerException that carries no message. Nothing in it says which asset was involved or which setting was being asked for. An asset that exists but is empty fails later and less clearly, inside the field lookup, even though the availability check reports the properties as present. Both failures should say which asset is at fault, whether it was unreadable or held no properties, and which setting could not be supplied. The exception type should stay the same and successful reads should behave exactly as now.

Today each of the twelve accessors repeats the same two-line body: read the asset named by a string literal, wrap the result in Objects.requireNonNull, hand it to parseProperties and call one getter on what comes back. If readAsset hits an IOException, including a missing asset, it logs through Logger and returns null. requireNonNull then throws a NullPointerException with no message. Someone reading a crash from isAnalyticsAllowed or getBaseUrl2 sees only an NPE at that line. They have to work out from the code that it means the properties file is missing, and nothing in the exception names the file or the setting.

There is a second, quieter failure. If the asset opens but holds nothing usable, readAsset returns an empty string and the requireNonNull check passes. For an empty file, a whitespace-only file or a bare JSON null, Gson's fromJson returns null rather than throwing. The accessor then calls allowAnalytics() or getApplicationId() on a null reference. That is another NPE, raised one step later, and its message, if the runtime adds one at all, describes a method call on a null object, not a configuration problem. isPropertiesAvailable only opens the asset, so it returns true in this case. That is probably what the platform tools rely on before going on to read the base URL.

I want both of these to become explicit failures that name the asset, say which of the two things went wrong, and name the setting being requested. I keep the exception type as NullPointerException. Callers such as the analytics tracker, the inbox code and the request factory call these accessors directly. Any caller that catches or expects the current type should see no difference except a useful message. Malformed JSON still surfaces as whatever Gson throws, because I do not touch that path and wrapping it would change the exception type callers see.

The code already points to the natural shape: twelve copies of one body. I pull that body into a single private method, loadProperties, which takes the setting's name only so it can go into the messages. It reads the asset, requires the content to be non-null with a message saying the asset could not be read, parses it, and requires the parsed object to be non-null with a message saying the asset holds no properties. Each accessor then shrinks to one line that asks loadProperties for the object and calls its getter. The getters themselves are left exactly as they are.

I considered giving each accessor its own message inline, using the two-argument Objects.requireNonNull around readAsset and a second check around the parse. That would double the repetition and spread twelve nearly identical message strings across the class. One helper keeps the wording consistent and makes the missing-versus-empty distinction in one place.

I use the two-argument Objects.requireNonNull(obj, message), which is part of the standard library and matches the single-argument call the class already makes. The Supplier overload would avoid building the message string on success, but it needs a newer Android API level than the plain overload. The concatenation is trivial next to reopening and reparsing the asset on every call, so I accept it.

The asset name appears as a literal thirteen times: twelve accessors plus isPropertiesAvailable. Now that it also goes into the messages, I give it one private static final constant, PROPERTIES_ASSET. The accessors, the helper and the availability check all use it. Its value is the same string, so the asset that is opened does not change.

For the setting names in the messages I use the getter's property name without the accessor prefix: allowActionAnalytics, allowLogInboxReadAnalytics, applicationId, applicationSecret, baseUrl and so on. These are the names someone editing the JSON file would recognise. The accessor names with the "2" suffix would only make sense to someone reading the Java class.

Take a missing asset and a call to isAnalyticsAllowed. Today assetManager.open throws, readAsset logs and returns null, and requireNonNull throws a NullPointerException whose message is null. With the new lines the same path throws a NullPointerException whose message is "veldetor_properties.json could not be read, so allowAnalytics is unavailable". Take an asset that exists but is empty and a call to getBaseUrl2. Today readAsset returns "", Gson returns null and getBaseUrl() is invoked on null. With the new lines the message reads "veldetor_properties.json holds no properties, so baseUrl is unavailable", and it is thrown before any getter runs.

For a well-formed asset nothing changes. The same asset is read line by line in the same way, parsed by the same Gson instance, and the same getter's value comes back. The return types stay boolean, int and String as before. The package-private signatures keep their names, so the calls in the tracker, the inbox implementation, the request factory and the platform tools compile and get the same results.

I leave readAsset alone. Its contract of returning null on any IOException is what the helper keys the "could not be read" message on. Its logging and line joining are separate concerns. isPropertiesAvailable keeps its behaviour, opening the asset and returning true or false. It only switches to the constant. Its comment now also says that an empty asset passes this check while the accessors then throw the "holds no properties" error, because that gap is exactly what the new message makes visible.

Two comments become inaccurate and need updating. The class header says the accessors turn a null from readAsset into a NullPointerException through requireNonNull. That is still broadly true, but it should now mention the message and the empty-asset case. The comment above the accessors describes the read, require, parse and pick shape each method carries. That shape now lives in loadProperties, so the comment moves onto it and describes both checks.

A test should pin down three cases against a fake AssetManager. First, a missing asset makes every accessor throw NullPointerException with a message containing the asset name, "could not be read" and that accessor's setting name. Second, an empty asset makes them throw NullPointerException with "holds no properties" while isPropertiesAvailable still returns true. Third, a valid asset makes each accessor return the same value as before, including getApplicationId2's int.

One edge case is a JSON document that is just the literal null. Gson returns null for it as for an empty file, so it gets the "holds no properties" message too. That reading is accurate. A document with an object but missing fields still parses to a non-null object whose getters return their defaults, and I leave that as it is, since defaults for absent fields are VeldetorProperties' own business.

@@ -3,8 +3,10 @@
  * Each accessor re-opens the asset, reads it into one string through readAsset, parses it with
  * Gson into a VeldetorProperties and returns a single field. Nothing is cached, so every call
  * repeats the full read and parse. When the asset is missing or unreadable, readAsset returns null
- * and the accessors turn that into a NullPointerException through Objects.requireNonNull. Callers
- * can use isPropertiesAvailable to check first.
+ * and the accessors turn that into a NullPointerException whose message names the asset and the
+ * setting that was requested. An asset that opens but holds no properties (empty, blank or a bare
+ * JSON null) also gives a NullPointerException, with a message saying so. Callers can use
+ * isPropertiesAvailable to check first that the asset can be opened at all.
  */
 package com.landevan.veldetor;
 
@@ -26,6 +28,11 @@
      */
     private final Gson gson;
     private final AssetManager assetManager;
+
+    /**
+     * Name of the bundled asset every accessor reads; also used in failure messages.
+     */
+    private static final String PROPERTIES_ASSET = "veldetor_properties.json";
 
     AssetsRepository(Context context, Gson gson) {
         assetManager = context.getAssets();
@@ -61,76 +68,76 @@
     }
 
     /**
-     * Every accessor below has the same shape: read, require non-null, parse, then pick one field.
-     * A missing file throws instead of giving a default.
+     * Reads and parses the properties asset for the accessor asking for {@code setting}. An asset
+     * that cannot be read, or that parses to nothing, throws a NullPointerException naming the asset
+     * and the setting instead of giving a default. Parse errors from Gson pass through unchanged.
+     */
+    private VeldetorProperties loadProperties(String setting) {
+        String content = Objects.requireNonNull(readAsset(PROPERTIES_ASSET),
+                PROPERTIES_ASSET + " could not be read, so " + setting + " is unavailable");
+        return Objects.requireNonNull(parseProperties(content),
+                PROPERTIES_ASSET + " holds no properties, so " + setting + " is unavailable");
+    }
+
+    /**
+     * Every accessor below loads the properties through loadProperties and picks one field.
      */
     boolean isActionAnalyticsAllowed() {
-        return parseProperties(
-                Objects.requireNonNull(readAsset("veldetor_properties.json"))).allowActionAnalytics();
+        return loadProperties("allowActionAnalytics").allowActionAnalytics();
     }
 
     boolean isAnalyticsAllowed() {
-        return parseProperties(
-                Objects.requireNonNull(readAsset("veldetor_properties.json"))).allowAnalytics();
+        return loadProperties("allowAnalytics").allowAnalytics();
     }
 
     boolean isCloseRichPageAnalyticsAllowed() {
-        return parseProperties(
-                Objects.requireNonNull(readAsset("veldetor_properties.json"))).allowCloseRichPageAnalytics();
+        return loadProperties("allowCloseRichPageAnalytics").allowCloseRichPageAnalytics();
     }
 
     boolean isLogInboxReadAnalyticsAllowed() {
-        return parseProperties(
-                Objects.requireNonNull(readAsset("veldetor_properties.json"))).allowLogInboxReadAnalytics();
+        return loadProperties("allowLogInboxReadAnalytics").allowLogInboxReadAnalytics();
     }
 
     boolean isMessageDismissedAnalyticsAllowed() {
-        return parseProperties(
-                Objects.requireNonNull(readAsset("veldetor_properties.json"))).allowMessageDismissedAnalytics();
+        return loadProperties("allowMessageDismissedAnalytics").allowMessageDismissedAnalytics();
     }
 
     boolean isMessageReadAnalyticsAllowed() {
-        return parseProperties(
-                Objects.requireNonNull(readAsset("veldetor_properties.json"))).allowMessageReadAnalytics();
+        return loadProperties("allowMessageReadAnalytics").allowMessageReadAnalytics();
     }
 
     boolean isMessageReceivedAnalyticsAllowed() {
-        return parseProperties(
-                Objects.requireNonNull(readAsset("veldetor_properties.json"))).allowMessageReceivedAnalytics();
+        return loadProperties("allowMessageReceivedAnalytics").allowMessageReceivedAnalytics();
     }
 
     boolean isScreenAnalyticsAllowed() {
-        return parseProperties(
-                Objects.requireNonNull(readAsset("veldetor_properties.json"))).allowScreenAnalytics();
+        return loadProperties("allowScreenAnalytics").allowScreenAnalytics();
     }
 
     boolean isTagAnalyticsAllowed() {
-        return parseProperties(
-                Objects.requireNonNull(readAsset("veldetor_properties.json"))).allowTagAnalytics();
+        return loadProperties("allowTagAnalytics").allowTagAnalytics();
     }
 
     int getApplicationId2() {
-        return parseProperties(
-                Objects.requireNonNull(readAsset("veldetor_properties.json"))).getApplicationId();
+        return loadProperties("applicationId").getApplicationId();
     }
 
     String getApplicationSecret2() {
-        return parseProperties(
-                Objects.requireNonNull(readAsset("veldetor_properties.json"))).getApplicationSecret();
+        return loadProperties("applicationSecret").getApplicationSecret();
     }
 
     String getBaseUrl2() {
-        return parseProperties(
-                Objects.requireNonNull(readAsset("veldetor_properties.json"))).getBaseUrl();
+        return loadProperties("baseUrl").getBaseUrl();
     }
 
     /**
      * Only checks that the asset can be opened and never parses it, so content that fails to parse
-     * is not detected here. Any exception, not just IOException, gives false.
+     * is not detected here, and an empty asset still gives true while the accessors then throw
+     * saying it holds no properties. Any exception, not just IOException, gives false.
      */
     boolean isPropertiesAvailable() {
         try {
-            assetManager.open("veldetor_properties.json");
+            assetManager.open(PROPERTIES_ASSET);
             return true;
         } catch (Exception e) {
             return false;
